Reading an external tool node's status or exit code crashes when the node's variable is missing or holds the wrong kind of value. The exit code reader then throws a raw NullPointerException or ClassCastException, and a non-string status value also throws a ClassCastException. Both readers should fall back to their documented defaults instead, so task lists and routing keep working for such instances.

The two readers treat their node-scoped variables differently. getSpecificStatus already accepts that the "exttoolstatus" variable may be absent: it checks l_value against null and returns super.getSpecificStatus() in that case. It then casts l_value to StringValue without any check. getExitCode has no check at all. It casts the looked-up "exttoolexcode" value to IntegerValue and calls getIntVal. An instance whose context lacks the qualified variable gets a NullPointerException from that call, and one whose variable was overwritten with another value type gets a ClassCastException. That can happen with instances started before the node declared the variable, or with variables reset or reassigned elsewhere in the workflow. The method's own comment promises the stored value or ExternalToolAction.DEFAULT_EXITCODE, so a bare runtime exception breaks that promise.

The fix uses one type test per reader in place of the null test and the unchecked cast. An instanceof check covers the null case too, so it replaces the existing null comparison in getSpecificStatus rather than sitting beside it. A non-StringValue then takes the same fallback path as a missing variable. In getExitCode, anything that is not an IntegerValue returns ExternalToolAction.DEFAULT_EXITCODE. The comment names that constant as the value the node starts with, so an unreadable variable looks like a node whose tool never reported. I considered converting foreign value types, for example parsing a string into an exit code. I rejected that because it would guess at data this class never writes. setExitCode and setSpecificStatus always store IntegerValue and StringValue, so anything else is not a value they produced.

Behaviour for well-formed data stays the same. A StringValue with a non-empty string is still translated through DocflowDispatcher.trans. A null or empty string still falls back to the superclass status. An IntegerValue still yields its getIntVal. ExternalToolAction only calls setExitCode and setSpecificStatus on this class, so writers need no changes. The two comments that describe the fallbacks have to say that wrong-typed values are covered as well.

Two examples show the difference. For a node whose context has no "exttoolexcode" entry, getVariable returns null. Today getExitCode throws NullPointerException; afterwards it returns ExternalToolAction.DEFAULT_EXITCODE. For a node whose "exttoolstatus" holds an IntegerValue, today getSpecificStatus throws ClassCastException at the cast; afterwards it returns super.getSpecificStatus(), exactly as for a missing variable.

A test should pin down four cases. A missing exit code variable returns the default. An exit code variable holding a StringValue returns the default. A status variable holding an IntegerValue yields the superclass status. A round trip through setExitCode and getExitCode, and through setSpecificStatus and getSpecificStatus, still returns the stored value, translated in the status case.

@@ -55,10 +55,10 @@
 		ExtensibleTaskInstance l_task = getExtensibleTask();
 		VariableContextInstance l_context = l_task.getVariableContext();
 		VariableValue l_value = l_context.getVariable(WorkflowBuilder.getRealVariableName(l_task.getNodeName(), "exttoolstatus"));
-		// A missing variable and a null or empty string both fall back to the superclass status;
-		// the variable is declared with a null value, so the own status shows only after something
-		// stored a non-empty one.
-		if (l_value == null){
+		// A missing variable, a value that is not a string value and a null or empty string all
+		// fall back to the superclass status; the variable is declared with a null value, so the
+		// own status shows only after something stored a non-empty one.
+		if (!(l_value instanceof StringValue)){
 			return super.getSpecificStatus();
 		}
 		String l_result = ((StringValue)l_value).getStringVal();
@@ -77,12 +77,17 @@
 	
 	/**
 	 * Returns the value last stored by setExitCode, or ExternalToolAction.DEFAULT_EXITCODE, which
-	 * addWorkflowLogic writes when the node is built.
+	 * addWorkflowLogic writes when the node is built. The default is also returned when the
+	 * variable is missing from the context or holds something other than an integer value, so
+	 * such a node reads like one whose tool has not reported an exit code yet.
 	 */
 	public int getExitCode() throws WorkflowException{
 		ExtensibleTaskInstance l_task = getExtensibleTask();
 		VariableContextInstance l_context = l_task.getVariableContext();
 		VariableValue l_value = l_context.getVariable(WorkflowBuilder.getRealVariableName(l_task.getNodeName(), "exttoolexcode"));
+		if (!(l_value instanceof IntegerValue)){
+			return ExternalToolAction.DEFAULT_EXITCODE;
+		}
 		return ((IntegerValue)l_value).getIntVal();
 	}
 
